Deleting goods from an opened category behaves wrongly. When a category has two goods and one is deleted, both disappear. When the last good is deleted, the row keeps an empty horizontal strip instead of showing the "no goods" placeholder. Every bind also throws away and rebuilds the nested list's layout manager and adapter, which is wasteful while scrolling. A delete should remove exactly the tapped good. Emptying a category should switch just that row to the placeholder. The nested list should be reused across binds, so the shop list stays correct and smooth.

Today each bind of a category row builds a fresh horizontal LinearLayoutManager and a fresh WdKaiTongXpAdapter around item.getGoodsBeans(), then attaches a child-click listener. On a delete tap, the listener removes the good at the clicked position and calls notifyDataSetChanged on the nested adapter. It then checks whether exactly one good is left. If so, it removes that good too and refreshes the whole outer list.

That size check is the cause of both visible faults. Take a category with two goods. A delete leaves one, the check matches, and the remaining good is thrown away as well, so the user loses a good they never tapped. Take a category with one good. The delete leaves zero, the check does not match, and only the nested adapter is refreshed. The outer row is never rebound, so the setGone block that would hide rv_recycler and show ll_null does not run, and the row shows an empty strip. Three goods behave as expected: one delete leaves two. The condition is off by one in intent. It should trigger on an empty list, not on a single survivor.

I want the delete to remove only the tapped good. When that empties the list, only the affected category row should be rebound. The row's own helper already knows where it sits. helper.getAdapterPosition() gives the outer adapter position including any header, and notifyItemChanged(row) rebinds just that row. That runs convert again, sees an empty list and shows ll_null. Refreshing the entire outer list, as the present code does, would also work. But it rebinds every category for a change in one, and with the nested reuse below that gives no benefit. If the holder has already lost its position (NO_POSITION), I fall back to notifyDataSetChanged so the placeholder still appears.

For the removal itself I use the nested adapter's own remove(position). It removes from its data list and issues a notifyItemRemoved plus a range change, adjusted for headers, instead of a blanket notifyDataSetChanged. That list is the same object as item.getGoodsBeans(), because both the constructor and setNewData keep the reference, so the category's data changes exactly as before. Afterwards I test item.getGoodsBeans().isEmpty() to decide whether the outer row needs rebinding. I also ignore a position outside mAdapter.getData(). A second tap can land while the strip is still animating the previous removal, and removing at a stale index would throw or delete the wrong good.

On reuse: the code itself shows the alternative of leaving the per-bind construction as is. It works, but it allocates a layout manager and adapter on every scroll bind and resets the strip's scroll position. Instead I create the layout manager only when rv_recycler has none. If rv_recycler already holds a WdKaiTongXpAdapter, I hand it the new category's list through setNewData; otherwise I create and attach one. A holder that scrolls to a different category then gets the correct goods. The child-click listener is still set on every bind, which replaces the previous one. The lambda therefore always captures the current item and helper rather than the category the view first showed. The mAdapter local is assigned once on each branch, so it stays effectively final for the lambda.

A null goods list needs a thought. The nested adapter then keeps an internal empty list, not the category's. Because the row shows ll_null and the strip is gone, no delete tap can reach it, and the bounds check would reject one anyway. Add taps are unchanged and still post a XuanPinBean with item.getId(). The fast-click gate is unchanged as well. The outer ib_add and ib_del registrations and the constructor the activity calls, with a layout id and mList, keep working exactly as now.

The class header comment promises that delete taps "remove goods … and refresh". The inline comments describe the per-bind construction and the "exactly one remains" rule. All of these become false, so I rewrite them to describe single-good removal, row-only refresh on emptying, and reuse of the nested list.

With the new lines, two goods and a delete at position 0 leave one good, shown in the strip, and the outer row is not rebound. One good and a delete leave zero, and the row is rebound with ll_null visible and rv_recycler gone. Three goods and a delete at position 2 leave two, with an item-removed animation in the strip.

A test should pin those three cases. It should also cover a delete with a position equal to the list size, which must change nothing. Another test should bind a row to category A and then to category B, check that the strip shows B's goods, and check that a delete then removes from B's list rather than A's.

@@ -1,8 +1,10 @@
 /*
  * Lists opened shop categories, each with a horizontal nested list of its goods, or an empty
  * placeholder when it has none. Add taps inside the nested list post a XuanPinBean carrying the
- * category id on the default EventBus; delete taps remove goods from the category's own list and
- * refresh. Outer ib_add and ib_del clicks go to this adapter's child-click listener.
+ * category id on the default EventBus; delete taps remove only the tapped good from the category's
+ * own list, and when that empties it just that category row is rebound to show the placeholder.
+ * Each row keeps its nested layout manager and adapter across binds.
+ * Outer ib_add and ib_del clicks go to this adapter's child-click listener.
  */
 package com.garverex.hxsh.adapter;
 
@@ -45,15 +47,25 @@
         }
 
         RecyclerView rv_recycler = helper.getView(R.id.rv_recycler);
-        // A new layout manager and nested adapter are created on every bind. The adapter wraps
-        // item.getGoodsBeans() directly, so removals change the category's own data.
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext.getApplicationContext());
-        mLinearLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
-        rv_recycler.setLayoutManager(mLinearLayoutManager);
+        // The layout manager and nested adapter are created once per row view and reused on later
+        // binds. The adapter wraps item.getGoodsBeans() directly, so removals change the
+        // category's own data.
+        if (rv_recycler.getLayoutManager() == null) {
+            LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext.getApplicationContext());
+            mLinearLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
+            rv_recycler.setLayoutManager(mLinearLayoutManager);
+        }
 
-        BaseQuickAdapter mAdapter = new WdKaiTongXpAdapter(R.layout.adapter_wd_xuanpin, item.getGoodsBeans());
+        BaseQuickAdapter mAdapter;
+        if (rv_recycler.getAdapter() instanceof WdKaiTongXpAdapter) {
+            mAdapter = (BaseQuickAdapter) rv_recycler.getAdapter();
+            mAdapter.setNewData(item.getGoodsBeans());
+        } else {
+            mAdapter = new WdKaiTongXpAdapter(R.layout.adapter_wd_xuanpin, item.getGoodsBeans());
+            rv_recycler.setAdapter(mAdapter);
+        }
 
-        rv_recycler.setAdapter(mAdapter);
+        // The listener is set on every bind so it always acts on the item bound right now.
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // A child click is acted on only when ClickUtils.isFastClick returns true.
@@ -63,17 +75,20 @@
                     EventBus.getDefault().post(new XuanPinBean(item.getId()));
 
                 } else if (id == R.id.ib_del) {
-                    // The good at the clicked position is removed, then the nested list refreshes.
-                    // If exactly one good remains, it is removed too and the outer list refreshes,
-                    // so the rebind shows ll_null. With 3 goods, one delete leaves 2; with 2
-                    // goods, one delete clears both.
-                    item.getGoodsBeans().remove(position);
-                    mAdapter.notifyDataSetChanged();
-                    if (item.getGoodsBeans().size() == 1) {
-                        //只剩一条数据时，一并清除并刷新外层列表
-                        item.getGoodsBeans().remove(0);
-                        mAdapter.notifyDataSetChanged();
-                        notifyDataSetChanged();
+                    // Only the good at the clicked position is removed. A position that no longer
+                    // exists (a tap landing while the strip is still changing) is ignored.
+                    if (position < 0 || position >= mAdapter.getData().size()) {
+                        return;
+                    }
+                    mAdapter.remove(position);
+                    if (item.getGoodsBeans() == null || item.getGoodsBeans().isEmpty()) {
+                        //最后一条数据被删除时，只刷新当前分类这一行以显示 ll_null
+                        int row = helper.getAdapterPosition();
+                        if (row != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(row);
+                        } else {
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             }
